Make the transfer agenda card follow the current config for its sponsor logo, sponsor link and border colours every time it is bound. Today a reused card keeps showing a sponsor logo, and keeps its tap action, after the config stops supplying them. An empty or malformed border colour makes the bind throw.

With sponsorship on, the logo and its container should be hidden when there is no logo URL, and the logo should not respond to taps when there is no link. Unusable border colours should fall back to white in all four styling sets. Valid config must look and behave as now.

The sponsor part of `bind` only ever turns things on. In both sponsor branches, a non-empty `sponserMainCardLogo` makes `mainSponsorLogo` and `rlSponsor` visible and loads the image, but no `else` handles an empty value. The link has the same shape: a non-empty `sponserUrl` installs a click listener, and an empty one does nothing at all.

That matters because the views belong to a holder in a RecyclerView, and `bind` runs on the same holder many times. Whatever an earlier bind left on the views is still there when the next one starts. A branch that skips its work when a value is missing therefore does not mean "no sponsor"; it means "whatever the previous bind decided".

Take a light-mode card that is first bound with `sponserMainCardLogo` set to "logo.png", and is bound again after the config has changed so that this field is null while sponsorship stays on. Under the present code the second bind fails the `isNotNullOrEmpty` check, both views remain `VISIBLE`, and the old logo stays on the card. With the new code the second bind sets both views to `GONE`.

The listener goes stale in the same way. If the first bind sees a link and the second sees none, the old listener is still attached to `mainSponsorLogo`. It reads the config again when tapped, so it does not open the old address. Instead it calls `navigateToSponsorURL` with an empty string, which is hardly something the listener wants to receive.

The border colours have a different weakness in the same styling code. All four branches pass the config value, or "#FFFFFF" when it is null, straight to `Color.parseColor`. The Elvis operator only covers null. A `sponsorBorderColor` of "FF0000", without the hash sign, makes `parseColor` throw an `IllegalArgumentException`, and an empty string throws as well. One bad remote value therefore aborts the bind, although it only concerns a decorative border.

I could add an `else` to each existing `if` and wrap each colour call in a `try`. That would fix the behaviour, but the dark and light sponsor branches already repeat the same logic with only the config path changed, and this would make every copy longer. The missing cases are easy to overlook precisely because the logic is spread over near-identical blocks. I prefer to state each rule once and let the branches only choose which config field to read.

So the holder gets three small private functions for the views: `bindSponsorLogo`, `bindSponsorLink` and `bindBorders`. The last one relies on `parseBorderColor` for the fallback. Each one handles both the present and the missing value, so calling it fully determines the state it is responsible for. The sponsor branches call all three. The plain branches already set the logo and its container to `GONE`, so they only need `bindBorders`.

I do not go as far as collapsing all four branches into one resolved style object. The background loads deliberately keep what the view showed before when their URL is empty, and the layout may well supply a default drawable there. Clearing those images could blank a card that looks fine today, so I leave them alone. The comment that describes this behaviour says "each image", which would no longer be true of the logo, so it has to speak of backgrounds only.

The link needs some care about when it is read. At present the URL is checked during the bind and read again from the config on tap, so a tap uses the config of that moment. Passing a plain string to `bindSponsorLink` would freeze the value at bind time. I pass a lambda instead: it is called once for the check and once more inside the click listener, which preserves the present timing. The choice between the dark and the light field is still fixed at bind time, as it is now.

Clearing the listener is not quite enough on its own. `setOnClickListener` makes a view clickable, and passing null does not undo that, so the logo would go on swallowing touches with nothing behind them. For that reason the missing-link case also sets `isClickable` to false. A later bind with a link makes the view clickable again through `setOnClickListener`.

I keep the logo and the link independent of each other. A config with a link but no logo still attaches the listener, as today, but the view is now `GONE`, so the user cannot reach it. A config with a logo but no link shows the logo and ignores taps. One visible difference remains for a freshly created card: with sponsorship on and no logo URL, the sponsor container is now hidden, whatever visibility the layout gives it initially.

For colours, `parseBorderColor` returns `Color.WHITE` for a null or blank value before it tries to parse anything, because an empty string does not necessarily fail with an `IllegalArgumentException`. Other unreadable values are caught, printed and replaced by white. `Color.WHITE` is the same value that "#FFFFFF" parses to, so a missing colour gives the same border as now. A valid value such as "#FF0000" still gives red on both `viewBorderFirst` and `viewBorderSecond`.

Nothing changes for the code that uses the adapter. `SlidingTransferAgendaDelegate` constructs it and calls `setList`, and a Java test constructs the card holder directly; neither the constructors nor the signature of `bind` are touched. The local `sponserUrl` in `bind` has no remaining purpose once the link has its own function, so it goes, and the comment above it should describe `backgroundResource` alone.

A test should bind the same holder twice, since a single bind on a new card cannot reveal stale state. The first bind has a logo and a link, the second has neither, and afterwards both sponsor views should be `GONE` and the logo should not be clickable. A tap after a bind with a link should pass on the URL that the config holds at the time of the tap. For borders, "FF0000" and an empty string should each bind without an exception in every one of the four styling sets.

@@ -132,9 +132,8 @@
 
         override fun bind(item: TransferAgendaHomePageResponse) {
 
-            // Both are set from several config fields in turn; backgroundResource only decides
-            // whether the next image load runs.
-            val sponserUrl: String
+            // Set from several config fields in turn; it only decides whether the next background
+            // load runs.
             var backgroundResource: String?
             val isSponser = configHelper.config?.transferAgenda?.isSponser ?: false
 
@@ -161,7 +160,7 @@
             if(isSponser) {
                 if(languageHelper.isDarkModeEnable()){
 
-                    // In the sponsor branches, each image is loaded only when its URL is
+                    // In the sponsor branches, each background is loaded only when its URL is
                     // non-empty; otherwise the view keeps whatever it showed before.
                     backgroundResource = configHelper.config?.transferAgenda?.darkMode?.mainCardSponserRightBg ?: ""
                     if (StringUtils.isNotNullOrEmpty(backgroundResource))
@@ -173,28 +172,9 @@
                     if (StringUtils.isNotNullOrEmpty(backgroundResource))
                         profileMainBg.displayImageUrl(configHelper.config?.transferAgenda?.darkMode?.mainCardSponsorProfileBgV2 ?: "")
 
-                    backgroundResource = configHelper.config?.transferAgenda?.darkMode?.sponserMainCardLogo
-                    // The sponsor logo and its container are only shown when a logo URL exists.
-                    if (StringUtils.isNotNullOrEmpty(backgroundResource)) {
-                        mainSponsorLogo.visibility = View.VISIBLE
-                        rlSponsor.visibility = View.VISIBLE
-                        mainSponsorLogo.displayImageUrl(configHelper.config?.transferAgenda?.darkMode?.sponserMainCardLogo ?: "")
-                    }
-
-                    sponserUrl = configHelper.config?.transferAgenda?.darkMode?.sponserUrl ?: ""
-                    if (StringUtils.isNotNullOrEmpty(sponserUrl)) {
-                        // The URL is read again from config when tapped, so the tap uses the
-                        // config current at that moment.
-                        mainSponsorLogo.setOnClickListener {
-                            val sponserUrl =
-                                configHelper.config?.transferAgenda?.darkMode?.sponserUrl ?: ""
-                            slidingTransferAgendaListener.navigateToSponsorURL(sponserUrl)
-                        }
-                    }
-                    // Border colour falls back to white when the config or colour is missing; a
-                    // present value must be in a format Color.parseColor accepts.
-                    NewUtils.customBorderView(viewBorderFirst, Color.parseColor(configHelper.config?.transferAgenda?.darkMode?.sponsorBorderColor ?: "#FFFFFF"))
-                    NewUtils.customBorderView(viewBorderSecond, Color.parseColor(configHelper.config?.transferAgenda?.darkMode?.sponsorBorderColor ?: "#FFFFFF"))
+                    bindSponsorLogo(configHelper.config?.transferAgenda?.darkMode?.sponserMainCardLogo)
+                    bindSponsorLink { configHelper.config?.transferAgenda?.darkMode?.sponserUrl }
+                    bindBorders(configHelper.config?.transferAgenda?.darkMode?.sponsorBorderColor)
                 }else{
 
                     backgroundResource = configHelper.config?.transferAgenda?.mainCardSponserRightBg
@@ -205,23 +185,9 @@
                     if (StringUtils.isNotNullOrEmpty(backgroundResource))
                         profileMainBg.displayImageUrl(configHelper.config?.transferAgenda?.mainCardSponsorProfileBgV2 ?: "")
 
-                    backgroundResource = configHelper.config?.transferAgenda?.sponserMainCardLogo
-                    if (StringUtils.isNotNullOrEmpty(backgroundResource)) {
-                        mainSponsorLogo.visibility = View.VISIBLE
-                        rlSponsor.visibility = View.VISIBLE
-                        mainSponsorLogo.displayImageUrl(configHelper.config?.transferAgenda?.sponserMainCardLogo ?: "")
-                    }
-
-                    sponserUrl = configHelper.config?.transferAgenda?.sponserUrl ?: ""
-                    if (StringUtils.isNotNullOrEmpty(sponserUrl)) {
-                        mainSponsorLogo.setOnClickListener {
-                            val sponserUrl =
-                                configHelper.config?.transferAgenda?.sponserUrl ?: ""
-                            slidingTransferAgendaListener.navigateToSponsorURL(sponserUrl)
-                        }
-                    }
-                    NewUtils.customBorderView(viewBorderFirst, Color.parseColor(configHelper.config?.transferAgenda?.sponsorBorderColor ?: "#FFFFFF"))
-                    NewUtils.customBorderView(viewBorderSecond, Color.parseColor(configHelper.config?.transferAgenda?.sponsorBorderColor ?: "#FFFFFF"))
+                    bindSponsorLogo(configHelper.config?.transferAgenda?.sponserMainCardLogo)
+                    bindSponsorLink { configHelper.config?.transferAgenda?.sponserUrl }
+                    bindBorders(configHelper.config?.transferAgenda?.sponsorBorderColor)
                 }
             }else{
                 // The non-sponsor branches load the plain card backgrounds and always hide the
@@ -238,8 +204,7 @@
 
                     mainSponsorLogo.visibility = View.GONE
                     rlSponsor.visibility = View.GONE
-                    NewUtils.customBorderView(viewBorderFirst, Color.parseColor(configHelper.config?.transferAgenda?.darkMode?.borderColor ?: "#FFFFFF"))
-                    NewUtils.customBorderView(viewBorderSecond, Color.parseColor(configHelper.config?.transferAgenda?.darkMode?.borderColor ?: "#FFFFFF"))
+                    bindBorders(configHelper.config?.transferAgenda?.darkMode?.borderColor)
                 }else{
 
                     backgroundResource = configHelper.config?.transferAgenda?.mainCardRightBg ?: ""
@@ -252,8 +217,7 @@
 
                     mainSponsorLogo.visibility = View.GONE
                     rlSponsor.visibility = View.GONE
-                    NewUtils.customBorderView(viewBorderFirst, Color.parseColor(configHelper.config?.transferAgenda?.borderColor ?: "#FFFFFF"))
-                    NewUtils.customBorderView(viewBorderSecond, Color.parseColor(configHelper.config?.transferAgenda?.borderColor ?: "#FFFFFF"))
+                    bindBorders(configHelper.config?.transferAgenda?.borderColor)
                 }
             }
 
@@ -351,6 +315,56 @@
         }
 
         /**
+         * Shows the sponsor logo and its container when a logo URL exists and hides both otherwise,
+         * so a recycled card does not keep an earlier sponsor.
+         */
+        private fun bindSponsorLogo(logoUrl: String?) {
+            if (StringUtils.isNotNullOrEmpty(logoUrl)) {
+                mainSponsorLogo.visibility = View.VISIBLE
+                rlSponsor.visibility = View.VISIBLE
+                mainSponsorLogo.displayImageUrl(logoUrl ?: "")
+            } else {
+                mainSponsorLogo.visibility = View.GONE
+                rlSponsor.visibility = View.GONE
+            }
+        }
+
+        /**
+         * The URL is read again when the logo is tapped, so the tap uses the config current at that
+         * moment. Without a URL the logo does not react to taps.
+         */
+        private fun bindSponsorLink(readUrl: () -> String?) {
+            if (StringUtils.isNotNullOrEmpty(readUrl())) {
+                mainSponsorLogo.setOnClickListener {
+                    slidingTransferAgendaListener.navigateToSponsorURL(readUrl() ?: "")
+                }
+            } else {
+                mainSponsorLogo.setOnClickListener(null)
+                // Removing the listener alone leaves the view clickable.
+                mainSponsorLogo.isClickable = false
+            }
+        }
+
+        private fun bindBorders(colorCode: String?) {
+            val borderColor = parseBorderColor(colorCode)
+            NewUtils.customBorderView(viewBorderFirst, borderColor)
+            NewUtils.customBorderView(viewBorderSecond, borderColor)
+        }
+
+        /**
+         * Falls back to white when the colour is missing, blank or unreadable.
+         */
+        private fun parseBorderColor(colorCode: String?): Int {
+            if (colorCode.isNullOrBlank()) return Color.WHITE
+            return try {
+                Color.parseColor(colorCode)
+            } catch (e: IllegalArgumentException) {
+                e.printStackTrace()
+                Color.WHITE
+            }
+        }
+
+        /**
          * Uses the default Locale rather than the view's layout direction to mirror the close icon
          * and flip the transfer arrow.
          */
